The registration tests check every local refusal and a wrong SMS code, but never the refusal for a mobile number that already has an account. The comment on the shared phone number even names that answer, 该手机号已注册, yet no test reaches it. We want a test that registers a number, then comes back to 注册 and asks for a code for the same number. It should confirm the request is refused with that toast, that no new code is sent, and that the screen stays usable. Without it, a regression letting duplicate accounts through would go unnoticed.

Today every test starts from `openRegister`. It builds a Login activity, clicks its register link, captures the started intent and builds a Register activity from it, returning the backend from `StandIns.backend()`. The successful test then calls `askCode`, waits for the countdown, picks a city and county, types the SMS code and a password twice, and clicks register. It waits until both Register and Login are finishing. The refusal test walks through each local check and ends on the backend's wrong-code answer.

The gap is in the comment on `PHONE`. It says asking for a code only works while no user has this mobile, because Backend refuses a registered one with 该手机号已注册. That is a real branch of the code request, and nothing covers it. A mobile number that is already taken is the most likely real-world refusal on this screen. It is also the one that guards against duplicate accounts, so it is worth pinning down.

To reach it, one test has to register `PHONE` and then ask for a code again against the same backend. I can't simply call `openRegister` a second time. It calls `StandIns.backend()` again, which probably hands out a fresh backend with no users, and then the refusal could never happen. Going through Login a second time is also doubtful. After a successful registration the user is logged in, and Login probably behaves differently then. So I keep the intent that Login started in a field, `registerIntent`. A small `reopenRegister` builds a new Register activity from it. `openRegister` calls `reopenRegister` itself, so both visits receive exactly the same extras, and the earlier comment about replaying the captured intent still holds.

The second need is a way to do the captcha half of `askCode` without insisting on the success toast. I split `askCode` into `solveCaptcha` and a tap. `solveCaptcha` types the phone, reads the captcha before the refresh, clicks `btn_refresh`, waits until the captcha text changes and types it. `askCode` keeps its name and behaviour: it calls `solveCaptcha` and then taps `btn_vertifyCode` expecting "验证码已发送至" + PHONE. The existing refusal test therefore keeps calling it unchanged.

Third, the new test must complete a registration. Rather than copying a dozen lines from the successful test, I move them into `finishRegistration(backend)`. That covers picking index 1 in both pickers, asserting 泸州市 and 合江县, typing the last SMS code and abc123 twice, clicking register and waiting for both screens to finish. Their comments move with them. The successful test calls it right after its countdown wait, so its checks stay the same and in the same order, and the login-state assertions still follow.

The new test runs `openRegister`, `askCode` and `finishRegistration`, then records `backend.lastSmsCode(PHONE)`. It then calls `reopenRegister` and `solveCaptcha` and taps `btn_vertifyCode` expecting 该手机号已注册. `tap` resets `ShadowToast` first and waits for a toast, so a leftover from the registration cannot satisfy it.

Here is the example. Under the present lines, a second code request for 13600000009 after registering it is never made in any test, so a backend or presenter that sent a new code anyway would pass everything. Under the new lines that same request has to produce the toast 该手机号已注册. If the screen showed "验证码已发送至13600000009" instead, the `assertEquals` inside `tap` fails. The stored code must also still equal the one recorded after registration, since the refusal probably happens before Backend stores anything.

There are a few more checks. The successful test already shows that the code button is unclickable while the countdown runs. After a refusal no countdown should start, so I assert the button is clickable, which is probably its resting state. I also assert that the reopened Register is not finishing, because a refusal should leave the user on the form. I deliberately do not assert the login state here. That belongs to the successful test, and after the first registration the user is expected to be logged in anyway.

One edge case is the captcha wait. On the second visit `solveCaptcha` reads the captcha text left from the first visit and waits for it to change. That is the same guard `askCode` already relies on, so the typed text is the one generated for the reopened screen. Another is the `register` field. It now points at the second activity, while `login` still holds the first Login. That is fine, because `type`, `tap` and `solveCaptcha` only act on `register`.

Nothing outside the test changes. The helpers stay private and the existing tests keep every assertion they have. The comment on `PHONE` stays true, and the new test now exercises the refusal it describes. The captured-intent comment in `openRegister` needs only a short mention that the intent is also kept for a later visit.

@@ -43,6 +43,8 @@
 
     private Login login;
     private Register register;
+    /** The intent Login started for 注册, kept so the screen can be opened again in the same test. */
+    private Intent registerIntent;
 
     /** Login → 注册, as a new user reaches it. */
     private Backend openRegister() throws Exception {
@@ -50,10 +52,19 @@
         login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         // The intent that Login's click would start is captured here and replayed into a new
-        // Register activity, so Register receives whatever extras Login put in it.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        register = Robolectric.buildActivity(Register.class, intent).setup().get();
+        // Register activity, so Register receives whatever extras Login put in it. It is kept so
+        // that reopenRegister can replay it for a later visit.
+        registerIntent = shadowOf(login).getNextStartedActivity();
+        reopenRegister();
         return backend;
+    }
+
+    /**
+     * Opens a fresh Register activity from the intent that openRegister captured, against the same
+     * Backend, as a user who comes back to 注册 after an earlier visit.
+     */
+    private void reopenRegister() {
+        register = Robolectric.buildActivity(Register.class, registerIntent).setup().get();
     }
 
     private void type(int id, String value) {
@@ -73,6 +84,14 @@
 
     /** Types the phone, reloads the picture captcha for it and asks for the SMS code. */
     private void askCode(final Backend backend) throws Exception {
+        solveCaptcha(backend);
+        // Backend answers with exactly this text once the captcha matches, and at the same time
+        // stores a six-digit SMS code for PHONE.
+        tap(R.id.btn_vertifyCode, "验证码已发送至" + PHONE);
+    }
+
+    /** Types the phone, reloads the picture captcha for it and types the new captcha text. */
+    private void solveCaptcha(final Backend backend) throws Exception {
         type(R.id.et_username, PHONE);
         // The captcha is read before the refresh and then waited on until it changes. This way the
         // text typed next is the one Backend generated for this refresh, not an older one.
@@ -80,19 +99,10 @@
         register.findViewById(R.id.btn_refresh).performClick();
         waitFor(() -> backend.captchaText(PHONE) != null && !backend.captchaText(PHONE).equals(before));
         type(R.id.et_security_code, backend.captchaText(PHONE));
-        // Backend answers with exactly this text once the captcha matches, and at the same time
-        // stores a six-digit SMS code for PHONE.
-        tap(R.id.btn_vertifyCode, "验证码已发送至" + PHONE);
     }
 
-    @Test
-    public void registersWithCaptchaAndSmsCodeAndIsLoggedIn() throws Exception {
-        final Backend backend = openRegister();
-        askCode(backend);
-        // While the countdown runs, the code button is not clickable.
-        assertFalse(register.findViewById(R.id.btn_vertifyCode).isClickable());
-        // Only the texts 50s to 59s match this pattern, so the wait ends early in the countdown.
-        waitFor(() -> text(register, R.id.btn_vertifyCode).matches("5\\ds"));
+    /** Picks 泸州市 and 合江县, types the sent SMS code and abc123 twice, and registers. */
+    private void finishRegistration(Backend backend) throws Exception {
         // Index 1 in each picker yields 泸州市 and then 合江县. The county is picked after the city
         // because Backend lists regions by the parent id that is sent.
         pick(register, R.id.ll_city, 1);
@@ -105,6 +115,17 @@
         register.findViewById(R.id.btn_register).performClick();
         // A successful registration closes both Register and the Login screen behind it.
         waitFor(() -> register.isFinishing() && login.isFinishing());
+    }
+
+    @Test
+    public void registersWithCaptchaAndSmsCodeAndIsLoggedIn() throws Exception {
+        final Backend backend = openRegister();
+        askCode(backend);
+        // While the countdown runs, the code button is not clickable.
+        assertFalse(register.findViewById(R.id.btn_vertifyCode).isClickable());
+        // Only the texts 50s to 59s match this pattern, so the wait ends early in the countdown.
+        waitFor(() -> text(register, R.id.btn_vertifyCode).matches("5\\ds"));
+        finishRegistration(backend);
 
         // Clearing userId first means the following assertions pass only if isLogin() fills it in
         // again.
@@ -153,4 +174,21 @@
         assertFalse(register.isFinishing());
         assertFalse(PersonalPresenter.isLogin());
     }
+
+    @Test
+    public void aRegisteredMobileCannotAskForAnotherCode() throws Exception {
+        Backend backend = openRegister();
+        askCode(backend);
+        finishRegistration(backend);
+        final String sent = backend.lastSmsCode(PHONE);
+
+        // Coming back to 注册 with the same mobile is refused before any new code is stored.
+        reopenRegister();
+        solveCaptcha(backend);
+        tap(R.id.btn_vertifyCode, "该手机号已注册");
+        assertEquals(sent, backend.lastSmsCode(PHONE));
+        // Without a code sent, no countdown starts, so the button stays clickable.
+        assertTrue(register.findViewById(R.id.btn_vertifyCode).isClickable());
+        assertFalse(register.isFinishing());
+    }
 }
